When a request meets an expired token and the refresh that follows cannot reach the server, or the server answers it with a 5xx status, the user is sent to the login screen although nothing has rejected their token. A dropped connection should not end a session. In those cases the call should fail with the usual connection or HTTP error, and the login should stay. Login again is still right when the server turns the refresh down. The loading dialog should also stay up until the refresh is over, because today it can vanish halfway and leave the page open to a second tap. A page destroyed meanwhile must not cause trouble.

The token refresh has two outcomes today: a usable token, or everything else. The error branch of the getNewToken subscription logs the throwable and calls tokenRefreshFailed whatever the throwable is. That method posts RxbusEvent.TOKEN_EXPIRES, which the comment describes as telling the app to log in again, and then passes the original code to onError. So a phone that loses its signal between the 401 and the refresh is treated exactly like a phone whose token the server has refused.

Those are different facts. A refusal is a statement by the server about the token. A timeout says nothing about it, and the old token may well be exchangeable a minute later. Throwing the session away on a timeout costs the user a login, and probably whatever they were filling in on that page.

Take a concrete case. A call answers 401 and getNewToken then fails with a SocketTimeoutException. Under the present lines TOKEN_EXPIRES is posted and the caller gets onError(401, msg) with the message of the first reply. Under the new lines no event is posted, and the caller gets onError(-1, ...) with the network_error text, which is what the same exception yields when the original request hits it.

A second case is getNewToken answering HTTP 503. Today that also posts TOKEN_EXPIRES and reports 401. With the change the caller gets onError(503, ...) with the error_occurred text followed by "(503)", and the login is left alone. If getNewToken answers HTTP 401 instead, the outcome is the present one: the event, then the original code.

The dividing line has to be drawn carefully. An ApiException means the server did reply and gave a code of its own, so it counts as a refusal. I test for it first because a converter's exception may well derive from IOException, and I have not checked its parent class. For an HttpException, a status below 500 is a refusal, and 500 or above is server trouble. Any other IOException means no usable answer arrived.

Everything else keeps leading to login, including a JsonParseException. I consider treating an unreadable reply as a temporary failure too, but some backends send a differently shaped data field when they refuse, and that would surface as a parse error. Such a user would then never reach the login screen and would be stuck on a page that always fails. Staying with the present result there is the safer choice, as it is for a reply that parses but has no token.

For reporting, onError(Throwable) already has the mapping from exception to code and text. Copying it into the refresh path would give two tables that drift apart, so I move it into reportFailure and use it from both. What remains in onError(Throwable) is the choice of whether a refresh is needed: an HttpException with 401 still goes to handleCode with its message, and every other failure gets the same code and text as now, followed by hideLoading.

An alternative would be to repeat the refresh automatically after an IOException. That only moves the question to what happens when the repeat fails as well, and it makes the user wait longer on a dead connection. Failing the one call is simpler: the old token is untouched, so the next call that meets 401 asks for a new one again.

The dialog belongs to the same problem. According to the class comment, a 401 in the reply's own code starts a refresh too. Such a request has succeeded as far as Retrofit is concerned, so its completion follows immediately, and onComplete calls hideLoading unconditionally. The dialog closes while getNewToken is still running. A 401 that arrives as an exception never reaches onComplete, so there the dialog stays.

That gap matters more once a failed refresh leaves the user on the page. They would see the dialog go, tap the button again, and only later receive the error of the first attempt. The login screen, for one, opens its dialog with cancelable set to false, so a page can clearly mean to block input until the outcome is known. A refreshing flag, set before the request and cleared at the start of both result branches, lets onComplete leave the dialog to the refresh.

Keeping the dialog longer has a consequence of its own. The refresh subscription is not tied to the observer being disposed, so its result can arrive after the page has gone. Dismissing a dialog whose activity is destroyed can throw on Android, because the window is already detached. I therefore remember the activity together with the dialog and skip cancelDialog when isDestroyed is true. Both fields are set together at the end of showLoading, so a non-null dialog always comes with its activity.

In that skipped case DialogLoading.alertDialog still refers to the dead dialog. Whether DialogLoading copes with a stale reference when the next dialog is shown still has to be checked. A disposed observer also receives no error from the new path, matching the isDisposed check in tokenRefreshFailed, while a refusal continues to post its event regardless.

For callers the visible difference is narrow. Implementations of onError that treat 401 specially no longer see it when the refresh gets no answer; they see -1 or the HTTP status. The signatures and constructors are untouched by this. The comment on onTokenExpired currently promises the event and the original code for every failed refresh, which would become false, so it has to describe both endings, and the class comment gains the same distinction.

A test should feed getNewToken an IOException, a 503, a 401, an ApiException and a reply without a token, and check for each whether TOKEN_EXPIRES is posted and which code onError receives. It should also send a reply with code 401 followed by completion and confirm that the dialog is still open until the refresh ends, and that onTokenExpired runs once after a good token. A last case destroys the activity before the refresh returns and expects no exception.

@@ -31,7 +31,12 @@
  * to onError(code, msg). Failures without a reply go to onError with a negative code:
  * {@link #CODE_NETWORK_ERROR}, {@link #CODE_PARSE_ERROR} or {@link #CODE_UNKNOWN_ERROR}.
  * <p>
+ * A token refresh that the server turns down means the user has to log in again. One that gets no
+ * usable answer (no connection, HTTP 5xx) goes to onError like any other failed call and leaves
+ * the login alone.
+ * <p>
  * Constructor flags: showLoading shows DialogLoading on the current activity while the call runs,
+ * a token refresh included,
  * cancelable lets back dismiss that dialog, avStyle picks the animated dialog (DialogLoading
  * showAVDialog) with loadingTextRes / loadingImgRes instead of the plain one.
  */
@@ -45,6 +50,10 @@
     public static final int CODE_NETWORK_ERROR = -1;
     public static final int CODE_PARSE_ERROR = -2;
     public static final int CODE_UNKNOWN_ERROR = -3;
+    /**
+     * First HTTP status that reports trouble on the server's side rather than a refused request.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final boolean showLoading;
     private final boolean cancelable;
@@ -52,6 +61,14 @@
     private final int loadingTextRes;
     private final int loadingImgRes;
     private AlertDialog loadingDialog;
+    /**
+     * Activity that loadingDialog was opened on, set and cleared together with it.
+     */
+    private Activity loadingActivity;
+    /**
+     * True while a token refresh started by this observer is waiting for its result.
+     */
+    private boolean refreshing;
 
     public BaseObserver() {
         this(false);
@@ -83,7 +100,9 @@
 
     /**
      * Called after a successful token refresh, so the caller can send its request again. When the
-     * refresh fails, RxbusEvent.TOKEN_EXPIRES is posted and onError gets the original code instead.
+     * server refuses the refresh, RxbusEvent.TOKEN_EXPIRES is posted and onError gets the original
+     * code instead. When the refresh gets no usable answer, nothing is posted and onError gets the
+     * code of that failure, {@link #CODE_NETWORK_ERROR} or the HTTP status.
      */
     public abstract void onTokenExpired();
 
@@ -114,29 +133,38 @@
             handleCode(apiException.getCode(), apiException.getMsg());
             return;
         }
+        if (e instanceof HttpException && ((HttpException) e).code() == CODE_TOKEN_EXPIRED) {
+            handleCode(CODE_TOKEN_EXPIRED, ((HttpException) e).message());
+            return;
+        }
+        reportFailure(e);
+        hideLoading();
+    }
+
+    @Override
+    public void onComplete() {
+        // A reply that carries CODE_TOKEN_EXPIRED completes while its refresh is still running;
+        // the refresh closes the dialog itself.
+        if (!refreshing) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hands a failed request to onError(code, msg): the HTTP status when there is one, otherwise
+     * one of the negative codes.
+     */
+    private void reportFailure(Throwable e) {
         if (e instanceof HttpException) {
             int httpCode = ((HttpException) e).code();
-            if (httpCode == CODE_TOKEN_EXPIRED) {
-                handleCode(httpCode, ((HttpException) e).message());
-            } else {
-                onError(httpCode, CommonUtils.getResString(R.string.error_occurred) + "(" + httpCode + ")");
-                hideLoading();
-            }
-            return;
-        }
-        if (e instanceof JsonParseException) {
+            onError(httpCode, CommonUtils.getResString(R.string.error_occurred) + "(" + httpCode + ")");
+        } else if (e instanceof JsonParseException) {
             onError(CODE_PARSE_ERROR, CommonUtils.getResString(R.string.resp_data_err));
         } else if (e instanceof IOException) {
             onError(CODE_NETWORK_ERROR, CommonUtils.getResString(R.string.network_error));
         } else {
             onError(CODE_UNKNOWN_ERROR, CommonUtils.getResString(R.string.error_occurred));
         }
-        hideLoading();
-    }
-
-    @Override
-    public void onComplete() {
-        hideLoading();
     }
 
     private void handleCode(int code, String msg) {
@@ -150,13 +178,17 @@
 
     /**
      * Asks the server for a new token with the old one. A token in the reply is stored and the
-     * caller retries through onTokenExpired; otherwise the app is told to log in again.
+     * caller retries through onTokenExpired. When the server refuses, the app is told to log in
+     * again. When it gives no usable answer, only this call fails: the old token is kept, and the
+     * next call that meets CODE_TOKEN_EXPIRED asks again.
      */
     private void refreshToken(final int code, final String msg) {
+        refreshing = true;
         ServiceFactory.getApiService().getNewToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(macLogin -> {
+                    refreshing = false;
                     String token = macLogin != null && macLogin.getData() != null ? macLogin.getData().getToken() : null;
                     if (TextUtils.isEmpty(token)) {
                         tokenRefreshFailed(code, msg);
@@ -168,9 +200,38 @@
                         onTokenExpired();
                     }
                 }, throwable -> {
+                    refreshing = false;
                     Logger.e("getNewToken failed: " + throwable);
-                    tokenRefreshFailed(code, msg);
+                    if (isRefreshRefused(throwable)) {
+                        tokenRefreshFailed(code, msg);
+                    } else {
+                        tokenRefreshUnanswered(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Whether a failed refresh has to end in a new login. Only a missing connection and an HTTP 5xx
+     * say nothing about the token; a reply with an error code of its own is always a refusal.
+     */
+    private static boolean isRefreshRefused(Throwable e) {
+        if (e instanceof BaseConverterFactory.ApiException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() < HTTP_SERVER_ERROR;
+        }
+        return !(e instanceof IOException);
+    }
+
+    /**
+     * The server could not be asked for a new token: the call fails, the login stays.
+     */
+    private void tokenRefreshUnanswered(Throwable e) {
+        if (!isDisposed()) {
+            reportFailure(e);
+        }
+        hideLoading();
     }
 
     private void tokenRefreshFailed(int code, String msg) {
@@ -193,16 +254,20 @@
                     cancelable, DialogLoading.HOR);
         }
         loadingDialog = DialogLoading.alertDialog;
-    }
-
-    /**
-     * Closes the dialog this observer opened, unless another one has replaced it meanwhile.
+        loadingActivity = activity;
+    }
+
+    /**
+     * Closes the dialog this observer opened, unless another one has replaced it meanwhile or its
+     * activity is destroyed. A token refresh can outlast the activity, whose windows are gone then.
      */
     private void hideLoading() {
-        if (loadingDialog != null && DialogLoading.alertDialog == loadingDialog) {
+        if (loadingDialog != null && DialogLoading.alertDialog == loadingDialog
+                && !loadingActivity.isDestroyed()) {
             DialogLoading.cancelDialog();
         }
         loadingDialog = null;
+        loadingActivity = null;
     }
 
     /**
